A collected career is described by three category levels (big, medium and small) plus the career itself, and every level comes as a pair of values. Today only the medium level can be set through a constructor. Everything else has to be assembled one field at a time, so it is easy to set a code without its name, or a name without its code. Callers need a way to set each level as one pair and to build a fully described career in one step. Everything that works today must keep working unchanged.

This class is the request body for saving a collected career. It carries the user's id, an int type, and a career hierarchy. A big category has a code and a name. A medium category has a code and a name. A small category has a numeric id and a name. Then come the career's own code and name, plus a free info text. Apart from the no-arg constructor, the only way to create one is a six-argument constructor. It takes the user id, the career code and name, the type, and the medium code and name. It leaves bigCareerCode, bigCareerName and smallCareerName at null, and smallCareerNumId at 0.

The rest of the program builds this object field by field. One view model creates an empty instance and calls setUserNumId, setType(0), setMediumCareerCode, setMediumCareerName, setCareerName and setCareerCode in turn. Another sets setBigCareerCode and setBigCareerName from a selected item. Elsewhere the values are copied one getter at a time into other objects. In at least one of those copies, the big name goes to one target and the big code to another. That may well be intended, but it shows how easily the two halves of a level drift apart when nothing in this class treats them as a unit.

So the gap sits in this class itself. Each level is really one value made of two fields, yet nothing lets a caller set it in one call. There is also no way to describe a complete career at construction time. The existing constructor only covers the medium level, so anything built from it has the big and small levels missing.

I want to add three things. The first is one paired setter per level: setBigCareer(code, name), setMediumCareer(code, name), setSmallCareer(numId, name) and setCareer(code, name). The second is a second constructor that takes the whole hierarchy in order from big to career, after the user id and type. The third is a doc comment on the existing constructor stating which fields it leaves unset. That comment makes the null and 0 defaults an explicit, documented behaviour rather than something a caller finds by accident.

The paired setters delegate to the existing single-field setters instead of assigning the fields directly. That keeps one write path per field, so any later change to a single setter also applies to the paired form. I keep them returning void like every other setter here. A fluent, this-returning style would not match the bean, and the JSON tooling that probably serialises it does not need it.

I considered making the paired setters clear the lower levels when a higher one changes. The idea is that a new big category would null out a stale medium category. I am rejecting that for now. The class has no rule tying the levels together. The existing constructor sets the medium level and the career without the big level, which suggests the levels are not strictly nested from the server's point of view. Quietly wiping fields would also surprise a caller who sets the levels in a different order. The paired setters do exactly what the two single setters would do, nothing more.

The full constructor takes userNumId, type, bigCareerCode, bigCareerName, mediumCareerCode, mediumCareerName, smallCareerNumId, smallCareerName, careerCode and careerName. It leaves out info, because info is a free annotation rather than part of the identity of the career, and it stays settable through setInfo. The order follows the hierarchy. It deliberately differs from the older constructor, which puts type between the career name and the medium code. The old one has six parameters and the new one ten, so overload resolution cannot confuse them. Every existing call to the six-argument or no-arg constructor compiles and behaves exactly as before.

Take an example. Today a caller writes new InsertCollectionCareerInput(7, "C1", "Nurse", 0, "M1", "Health"). The result has userNumId 7, type 0, careerCode "C1", careerName "Nurse", mediumCareerCode "M1" and mediumCareerName "Health". bigCareerCode, bigCareerName, smallCareerName and info are null, and smallCareerNumId is 0. That call gives exactly the same object after the change. With the new constructor, new InsertCollectionCareerInput(7, 0, "B1", "Medicine", "M1", "Health", 42, "Care", "C1", "Nurse") fills every field except info, which stays null.

For the setters, setBigCareer("B1", "Medicine") leaves the object in the same state as setBigCareerCode("B1") followed by setBigCareerName("Medicine"). Passing null for either argument simply stores null, as the single setters do. I am not adding validation, since the single setters accept anything and the paired ones must not be stricter. setSmallCareer takes an int id, matching smallCareerNumId, and not a code string.

toString is left alone. It already prints every field, so the new ways of setting values show up there without any change. None of the field names or getter and setter names change. That matters because the serialised body probably relies on the bean property names, and the existing callers use the current accessors directly.

Tests should pin down four things. Each paired setter must leave the object equal field by field to the result of the two corresponding single setters. The ten-argument constructor must map every parameter to the right field. Mapping the right field is the real risk with two adjacent String parameters per level, so a test should use distinct values like "B1" and "Medicine" to catch a swap. The info field must stay null after the full constructor. The six-argument constructor must still leave the big and small levels unset, which is now what its comment says.

No other file has to change for this. The existing callers can move to the paired setters whenever convenient, but nothing forces them to.

@@ -15,6 +15,12 @@
     private String mediumCareerCode;
     private String mediumCareerName;
 
+    /**
+     * Creates an input for a career chosen under a medium category.
+     * The big and small category fields are left unset (null, and 0 for
+     * the small category id); use the full constructor or the paired
+     * setters to describe them.
+     */
     public InsertCollectionCareerInput(int userNumId, String careerCode, String careerName, int type, String mediumCareerCode, String mediumCareerName) {
         this.userNumId = userNumId;
         this.careerCode = careerCode;
@@ -25,6 +31,28 @@
     }
 
     public InsertCollectionCareerInput() {
+    }
+
+    /**
+     * Creates an input describing the whole career hierarchy at once,
+     * from the big category down to the career itself. The info text
+     * is not part of the hierarchy and stays unset.
+     */
+    public InsertCollectionCareerInput(int userNumId, int type,
+                                       String bigCareerCode, String bigCareerName,
+                                       String mediumCareerCode, String mediumCareerName,
+                                       int smallCareerNumId, String smallCareerName,
+                                       String careerCode, String careerName) {
+        this.userNumId = userNumId;
+        this.type = type;
+        this.bigCareerCode = bigCareerCode;
+        this.bigCareerName = bigCareerName;
+        this.mediumCareerCode = mediumCareerCode;
+        this.mediumCareerName = mediumCareerName;
+        this.smallCareerNumId = smallCareerNumId;
+        this.smallCareerName = smallCareerName;
+        this.careerCode = careerCode;
+        this.careerName = careerName;
     }
 
     public String getBigCareerCode() {
@@ -43,6 +71,14 @@
         this.bigCareerName = bigCareerName;
     }
 
+    /**
+     * Sets the big category code and name together.
+     */
+    public void setBigCareer(String bigCareerCode, String bigCareerName) {
+        setBigCareerCode(bigCareerCode);
+        setBigCareerName(bigCareerName);
+    }
+
     public String getCareerCode() {
         return careerCode;
     }
@@ -57,6 +93,14 @@
 
     public void setCareerName(String careerName) {
         this.careerName = careerName;
+    }
+
+    /**
+     * Sets the career code and name together.
+     */
+    public void setCareer(String careerCode, String careerName) {
+        setCareerCode(careerCode);
+        setCareerName(careerName);
     }
 
     public String getInfo() {
@@ -83,6 +127,14 @@
         this.mediumCareerName = mediumCareerName;
     }
 
+    /**
+     * Sets the medium category code and name together.
+     */
+    public void setMediumCareer(String mediumCareerCode, String mediumCareerName) {
+        setMediumCareerCode(mediumCareerCode);
+        setMediumCareerName(mediumCareerName);
+    }
+
     public String getSmallCareerName() {
         return smallCareerName;
     }
@@ -97,6 +149,14 @@
 
     public void setSmallCareerNumId(int smallCareerNumId) {
         this.smallCareerNumId = smallCareerNumId;
+    }
+
+    /**
+     * Sets the small category id and name together.
+     */
+    public void setSmallCareer(int smallCareerNumId, String smallCareerName) {
+        setSmallCareerNumId(smallCareerNumId);
+        setSmallCareerName(smallCareerName);
     }
 
     public int getType() {
